Names typed when renaming an item are taken exactly as entered, so stray spaces end up in item names and a name of only spaces counts as a real one. Ignore such spacing, so that items don't get names that look blank or identical to another's.

The text field's event hands its string straight to `newName`, and the only thing filtered out before the comparison with the item's current name is the exactly empty string. Everything else counts as a name. Three spaces pass the emptiness check, and "Cave " is treated as different from "Cave" although nobody can tell them apart on screen. Whether the parent would turn such names down later is not something I can rely on. It probably checks for clashes, and an exact comparison would not catch a trailing space.

I want the spacing cleaned up at the single point where the text enters the dialog, so that the emptiness check, the comparison with the current name and whatever follows all work on the same value. Trimming only inside the checks would leave the raw text to be stored. Showing the error for stray spaces would be worse, because the user would have to hunt for a character they cannot see. Runs of whitespace inside the name shrink to one space for the same reason: "Level  1" and "Level 1" are too easy to confuse.

The delicate case is an item whose existing name already has odd spacing. Submitting the unchanged name is meant to just close the dialog, and blind tidying would turn that into a rename the user never asked for. So text equal to `item.getName()` passes through as it is, and only text that differs from it is tidied. A whitespace-only entry becomes empty and takes the existing path for empty names: nothing happens and the dialog stays open.

With an item named "Cave", entering "Cave " today counts as a new name; afterwards it becomes "Cave", matches and is no rename. Entering "  Big   Cave " today keeps all its spaces, and afterwards yields "Big Cave". A test should pin down both of these, the whitespace-only entry, and an item named " Cave" submitted untouched, which must still count as unchanged. Non-breaking spaces are left alone, since neither `trim` nor the plain `\s` pattern covers them.

@@ -46,8 +46,9 @@
         } else if (msgId != 200) {
             return 0;
         } else {
-            String newName = val1.getString();
-            // An empty name does nothing and leaves the dialog open.
+            String newName = tidyName(val1.getString());
+            // An empty name, or a new one made only of whitespace, does nothing and leaves the
+            // dialog open.
             if (newName.compareTo("") != 0) {
                 // Submitting the unchanged name just closes the dialog.
                 if (newName.compareTo(item.getName()) != 0) {
@@ -118,6 +119,19 @@
         return 0;
     }
 
+    /**
+     * Returns the entered name without whitespace at either end and with each inner run of
+     * whitespace reduced to a single space.
+     */
+    private String tidyName(String entered) {
+        // The item's current name is returned as it is, so that submitting it unchanged never
+        // turns into a rename, even if its own spacing is untidy.
+        if (entered.equals(item.getName())) {
+            return entered;
+        }
+        return entered.trim().replaceAll("\\s+", " ");
+    }
+
     public final int setInvalid(boolean flag) {
         // Setting the same state again does nothing, so the input is not re-activated needlessly.
         if (invalid == flag) return 0;
